The contract detail image list always shows one hard-wired guide drawable while each picture loads. The screen cannot choose a different loading image. It also cannot show a distinct "could not load" image when a picture fails, for example a broken address or a missing entry. That missing entry reaches Glide as the text "null". A failed load therefore looks much like one still in progress.

Callers should be able to pick the loading image and, if they want, a separate failure image. Existing screens that set neither must look exactly as they do now.

Today the adapter builds its request options inline in getView, as new RequestOptions().placeholder(R.drawable.yindaoye_driver), and nothing else. The loading image is a compile-time constant of this class, and no error drawable is ever set. Every screen that uses this adapter gets the same guide image while loading. What the user sees after a failed request is left to Glide's defaults, which probably means the row keeps showing that same placeholder. A row that will never load is then indistinguishable from one that is merely slow.

The failure case is not hypothetical in this code. getView passes ""+dataList.get(position) to Glide. The comment above the Glide call inside getView already notes that a null entry becomes the text "null". Glide treats that as an address, the request fails, and the row shows only the placeholder. A bad or expired image address ends the same way.

What I want is two pieces of per-adapter state: the placeholder resource id and an optional error resource id. Both are set by the screen that owns the adapter. The placeholder field starts at R.drawable.yindaoye_driver, so the activity that builds the adapter with new FSWMyContractDetailImageAdapter(this,list) keeps its present look without any change. The error field starts at 0. That value means "none", and in that case the error option is not applied at all.

I expose the two values through setters rather than extra constructor parameters. The single existing constructor call then compiles unchanged, and a screen that only wants an error image does not have to restate the placeholder. I considered making the activity pass a whole RequestOptions object instead. That would leak Glide into every caller and invite options unrelated to this adapter's one job of showing contract images, so I keep the surface to two plain drawable ids.

The bind path changes from a one-line chain to building the options first. It applies placeholder(placeholderResId), then error(errorResId) only when errorResId is non-zero, and then hands the result to the same Glide.with(mContext).load(...).into(holder.contract_image) call. The load model stays exactly as it is, including the ""+ concatenation. Changing how null entries are turned into a model is a separate behaviour change that this task does not ask for. The comment above that call says "The placeholder drawable shows while the image loads". It stays true, but I extend it to say the drawable is configurable and that an error drawable is used when set. The class header comment also needs a sentence about the new options, or it would describe only half of what the adapter does.

Setting a value after rows are bound has a subtlety. Options are read on every bind, so rows on screen pick up the new drawables only when they are next bound. The setter comments tell the caller to call notifyDataSetChanged() if they want an immediate refresh. I do not call it from inside the setters: a screen that sets both values before attaching the adapter would trigger pointless redraws. Passing 0 to setPlaceholderImage is allowed. Glide probably treats a zero id as "no placeholder", leaving the row blank while loading, and I say only that no placeholder is shown. Passing 0 to setErrorImage clears a previously set error image, which is why the bind path tests errorResId != 0 rather than storing a flag.

For example, take a list holding the single entry null. Under the present lines the row requests the model "null" with the guide image as placeholder and no error drawable, so it most likely keeps showing the guide image indefinitely. Under the new lines, if the activity has called setErrorImage with some failure drawable, the request for "null" still fails, but Glide now swaps in that failure drawable. If the activity has called neither setter, the options built are exactly placeholder(R.drawable.yindaoye_driver), the same as today. For a valid address the only visible difference is which drawable shows during the load, and that happens only when the caller chose one.

A test should pin down three things. An adapter that is never configured requests with the guide placeholder and no error drawable. After setErrorImage with a non-zero id, binding a row with an unloadable entry ends with that error drawable in contract_image. A following setErrorImage(0) and rebind go back to the unconfigured behaviour. It is also worth checking that getCount, getItem and the recycling through ViewHolder behave as before, since none of that logic changes.

@@ -3,6 +3,10 @@
  * through Glide. The constructor keeps the caller's list by reference, and getCount reports its
  * size. getView inflates the row layout only when it has no recycled view to reuse, and stores the
  * ImageView in a ViewHolder tag so that later binds skip the lookup.
+ *
+ * The drawable shown while an image loads defaults to the guide image and can be replaced with
+ * setPlaceholderImage. An optional drawable for images that fail to load can be set with
+ * setErrorImage; until one is set, failed loads are left to Glide's default handling.
  */
 package com.ixtevio.fwl_driver.adapter.contract;
 
@@ -29,11 +33,33 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Drawable shown while an image loads. Defaults to the guide image.
+    private int placeholderResId = R.drawable.yindaoye_driver;
+
+    // Drawable shown when an image fails to load. 0 means none is set.
+    private int errorResId = 0;
+
 
     public FSWMyContractDetailImageAdapter(Activity context,  List<String> dataList) {
         this.mContext = context;
         this.dataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the drawable shown while each image loads. Pass 0 to show no placeholder. Rows
+     * already on screen use it on their next bind; call notifyDataSetChanged() to refresh them now.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded. Pass 0 to clear it again. Rows
+     * already on screen use it on their next bind; call notifyDataSetChanged() to refresh them now.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -68,9 +94,14 @@
         }
 
         // The empty-string concatenation turns a null entry into the text "null" before Glide sees
-        // it. The placeholder drawable shows while the image loads. Loading on every bind replaces
+        // it. The configured placeholder drawable shows while the image loads, and the error
+        // drawable, when one is set, replaces it if the load fails. Loading on every bind replaces
         // whatever image the recycled row held for its previous position.
-        Glide.with(mContext).load(""+dataList.get(position)).apply(new RequestOptions().placeholder(R.drawable.yindaoye_driver)).into(holder.contract_image);
+        RequestOptions options = new RequestOptions().placeholder(placeholderResId);
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(mContext).load(""+dataList.get(position)).apply(options).into(holder.contract_image);
 
 
         return convertView;
